The grid item decoration hands out offsets that don't match the space it reports through `computeTotalSize()`, and it ignores orientation.

When side insets are set, the outer columns get the full spacing instead of the insets. With insets of 16 and 16, three spans and spacing 10, the left and right edges get 10 instead of 16. In a horizontal grid, the span spacing is still applied left and right, the scroll-axis spacing lands between the spans, and the trailing inset goes on the wrong items.

Offsets should put the insets on the outer edges and the spacing between spans, in both orientations. That way item sizes computed from the reported total fit exactly.

`getItemOffsets` splits `horizontalSpacing` between spans in one of two ways. Without left or right insets, span i gets `i*s/n` on the left and `s - (i+1)*s/n` on the right. The outer edges get 0 and every inner gap sums to the spacing; that case is fine. With any side inset, it switches to `s - i*s/n` on the left and `(i+1)*s/n` on the right. The edges then get the full spacing, and the values in `inset.left` and `inset.right` are read into locals but never used as offsets.

That breaks the promise made by `computeTotalSize`. It returns `getInsetSum() + (spanCount - 1) * horizontalSpacing` as the space columns cannot use, and GridView reads this value. The inset branch instead hands out `(n + 1) * s` per row.

Take insets of 16+16, three spans and spacing 10. `computeTotalSize` reports 52. The current offsets are 10/3, 7/6 and 4/10, which add up to 40, and the edges sit 10 px in rather than 16. GridView probably sizes columns from the reported width, so content ends up misaligned by that difference.

The second problem is orientation. The class already knows about it: `getInsetSum` adds top and bottom for horizontal grids, and `isInLastRow` has a horizontal branch. The offset code, however, always writes span offsets into left/right and scroll offsets into top/bottom. In a horizontal staggered grid the spans stack vertically, so that is the wrong axis.

Example: a horizontal grid with two spans, `horizontalSpacing` 10, `verticalSpacing` 8, no insets and four data items. Item 0 currently gets left 0, right 5, top 0, bottom 8. Item 1 gets left 5, right 0, top 0, bottom 0, because `(1 + 1) % 2 == 0` counts it as the last row. So the two spans are separated by 8 px of scroll-axis spacing instead of 10. Adjacent columns get a mix of 5 px span halves on both sides instead of the scroll spacing.

The horizontal branch of `isInLastRow` fits that confusion. It marks every item in the last span, which is the bottom edge of the grid, not the last line along the scroll direction.

I want one description of the two axes that both `computeTotalSize` and `getItemOffsets` use. I'll add small helpers for the start and end insets of the span axis and of the scroll axis, each picking `left`/`right` or `top`/`bottom` by `isVertical()`. `getInsetSum` becomes the span start plus span end. That keeps `computeTotalSize` returning exactly what it returns today, for both orientations. `getItemOffsets` then computes a span-start offset, a span-end offset, a scroll-start offset and a scroll-end offset. Only at the end does it map them onto the `Rect`: left/right/top/bottom when vertical, top/bottom/left/right when horizontal.

For the span split, the outer edges should carry the insets and each inner gap should still sum to the spacing. Take `delta = s - startInset - endInset`. Then left of span i is `startInset + i*delta/n`, and right of span i is `s - startInset - (i+1)*delta/n`.

By construction, right of span i plus left of span i+1 is exactly `s`. Span 0 starts at `startInset`, and the last span ends at `endInset`. I keep integer division on purpose. With zero insets, `delta` equals `s` and the formulas reduce character for character to the current no-inset branch: spacing 30 with three spans still gives 0/20, 10/10 and 20/0. Existing grids without side insets keep their exact pixels.

I considered floats and rounding each side, the way `roundToPixels` handles the other offsets. But with spacing 10 and three spans that gives 3/3 where the current code gives 3/4 for the middle span, which is a needless shift.

Checking the inset example with the new formula: `delta` is 10 - 32 = -22. Span 0 gets 16 on the left and 10 - 16 - (-7) = 1 on the right. Span 1 gets 16 + (-7) = 9 and 10 - 16 - (-14) = 8. Span 2 gets 16 + (-14) = 2 and 10 - 16 - (-22) = 16.

The inner gaps are 1+9 and 8+2, both 10, and the row total is 52, matching `computeTotalSize`. Java's division truncates toward zero, so the negative `delta` rounds differently per span. Because each right offset is derived from the next span's left offset, the gaps stay exact anyway. An inset larger than the spacing is therefore no special case.

The scroll axis keeps its existing rules, only expressed through the new helpers. The first data row gets the leading inset if positive, otherwise 0. Later rows keep whatever leading value the `Rect` already holds, as the current comment describes. Every item gets `verticalSpacing` at its trailing side, except the last row, which gets the trailing inset. The insets are still truncated with `(int)` before `roundToPixels`, so a vertical grid's top and bottom values stay as today.

For the last-row test, both orientations now use the row-start formula that the vertical branch already uses. After mapping the axes, "row" always means a line along the scroll direction, and the bottom edge of a horizontal grid is handled by the span-end inset. I'll rewrite the comment in `isInLastRow` so it no longer describes the every-spanCount-th rule.

In the horizontal example above, the new code gives item 0 top 0, bottom 5, left 0 and right 8. Item 1 gets top 5, bottom 0, left 0 and right 8. Items 2 and 3 get a trailing 0, since 2 - 0 + 2 = 4 >= 4.

The class comment and the comment above the span split both describe the old edge behaviour. They need rewording to say the side insets sit on the outer edges, include the inset example, and note that horizontal grids swap the axes. The Chinese section markers stay next to the code they label.

Full-span items keep `setEmpty()`. The package-private setters and `computeTotalSize` keep their signatures and results, so GridView needs no change.

A test should pin down three things:
- Vertical, three spans, spacing 30, no inset: offsets are still 0/20, 10/10, 20/0.
- Insets of 16 on every side, spacing 10: offsets are 16/1, 9/8, 2/16 and sum to `computeTotalSize()`.
- Horizontal grid: span offsets land in top/bottom, and the last column gets the right inset.

@@ -8,8 +8,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Splits the horizontal spacing between spans, adds the top inset on the first data row and the
- * bottom inset on the last row. Full-span items get no offsets.
+ * Splits the spacing along the span axis between spans, with the side insets on the outer edges,
+ * adds the leading inset on the first data row and the trailing inset on the last row. Horizontal
+ * grids follow the same rules with the axes swapped. Full-span items get no offsets.
  */
 class GridLayoutHelper extends RecyclerView.ItemDecoration {
 
@@ -36,16 +37,32 @@
     }
 
     private boolean isInLastRow(int position, int spanCount, int adapterItemCount) {
-        // For vertical grids, take the row start plus spanCount and compare it with the count.
-        // With 7 items and 3 spans, position 6 gives 6+3=9>=7 (last row) and position 3 gives
-        // 3+3=6<7 (not last). For horizontal grids it is true for every spanCount-th item.
-        return isVertical() ? position - position % spanCount + spanCount >= adapterItemCount : (position + 1) % spanCount == 0;
+        // Rows run along the scroll axis in both orientations: take the row start plus spanCount
+        // and compare it with the count. With 7 items and 3 spans, position 6 gives 6+3=9>=7
+        // (last row) and position 3 gives 3+3=6<7 (not last).
+        return position - position % spanCount + spanCount >= adapterItemCount;
     }
 
     private float getInsetSum() {
         // Inset along the span axis: left plus right when vertical, top plus bottom when
         // horizontal.
-        return inset == null ? 0 : isVertical() ? inset.left + inset.right : inset.top + inset.bottom;
+        return getSpanStartInset() + getSpanEndInset();
+    }
+
+    private float getSpanStartInset() {
+        return inset == null ? 0 : isVertical() ? inset.left : inset.top;
+    }
+
+    private float getSpanEndInset() {
+        return inset == null ? 0 : isVertical() ? inset.right : inset.bottom;
+    }
+
+    private float getScrollStartInset() {
+        return inset == null ? 0 : isVertical() ? inset.top : inset.left;
+    }
+
+    private float getScrollEndInset() {
+        return inset == null ? 0 : isVertical() ? inset.bottom : inset.right;
     }
 
     private static int roundToPixels(float f) {
@@ -58,38 +75,49 @@
         int adapterPosition = lp.getViewAdapterPosition();
         int headerCount = ((ListAdapter) parent.getAdapter()).getHeaderCount();
         int dataCount = ((ListAdapter) parent.getAdapter()).getDataCount();
-        int insetBottom = (int) (inset != null ? inset.bottom : 0);
+        int scrollEndInset = (int) getScrollEndInset();
         if (lp.isFullSpan()) {
             outRect.setEmpty();
         } else {
             int spanIndex = lp.getSpanIndex();
-            int insetLeft = (int) (inset != null ? inset.left : 0);
-            int insetRight = (int) (inset != null ? inset.right : 0);
-            int insetTop = (int) (inset != null ? inset.top : 0);
+            int spanStartInset = (int) getSpanStartInset();
+            int spanEndInset = (int) getSpanEndInset();
+            int scrollStartInset = (int) getScrollStartInset();
             int realSpanCount = spanCount;
             int horizontalSpace = (int) horizontalSpacing;
             int verticalSpace = (int) verticalSpacing;
 
-            // With side insets, the outer edges get the full spacing. Without them, the outer
-            // edges get 0. Either way each inner gap adds up to the spacing. Example with spacing
-            // 30 and 3 spans, no inset: span 0 gets 0/20, span 1 gets 10/10, span 2 gets 20/0.
-            if (insetLeft > 0 || insetRight > 0) {
-                outRect.left = horizontalSpace - (spanIndex * horizontalSpace) / realSpanCount;
-                outRect.right = ((spanIndex + 1) * horizontalSpace) / realSpanCount;
-            } else {
-                outRect.left = (spanIndex * horizontalSpace) / realSpanCount;
-                outRect.right = horizontalSpace - ((spanIndex + 1) * horizontalSpace) / realSpanCount;
-            }
+            // The outer edges get the side insets and each inner gap adds up to the spacing, so the
+            // offsets of one row add up to computeTotalSize(). Example with spacing 30 and 3 spans,
+            // no inset: span 0 gets 0/20, span 1 gets 10/10, span 2 gets 20/0. With insets of
+            // 16+16 and spacing 10: span 0 gets 16/1, span 1 gets 9/8, span 2 gets 2/16.
+            int spanDelta = horizontalSpace - spanStartInset - spanEndInset;
+            int spanStartOffset = spanStartInset + (spanIndex * spanDelta) / realSpanCount;
+            int spanEndOffset = horizontalSpace - spanStartInset - ((spanIndex + 1) * spanDelta) / realSpanCount;
             // 头部处理
-            if (isInFirstRow(adapterPosition, headerCount, realSpanCount)) {
-                // Only the first row gets a top offset; other rows keep the top they were passed.
-                outRect.top = roundToPixels(insetTop > 0 ? insetTop : 0);
-            }
+            // Only the first row gets a leading offset; other rows keep the one they were passed.
+            boolean firstRow = isInFirstRow(adapterPosition, headerCount, realSpanCount);
+            int scrollStartOffset = roundToPixels(scrollStartInset > 0 ? scrollStartInset : 0);
             //水平竖向间距
-            outRect.bottom = roundToPixels(verticalSpace);
+            int scrollEndOffset = roundToPixels(verticalSpace);
             // 底部处理
             if (isInLastRow(adapterPosition - headerCount, realSpanCount, dataCount)) {
-                outRect.bottom = roundToPixels(insetBottom > 0 ? insetBottom : 0);
+                scrollEndOffset = roundToPixels(scrollEndInset > 0 ? scrollEndInset : 0);
+            }
+            if (isVertical()) {
+                outRect.left = spanStartOffset;
+                outRect.right = spanEndOffset;
+                if (firstRow) {
+                    outRect.top = scrollStartOffset;
+                }
+                outRect.bottom = scrollEndOffset;
+            } else {
+                outRect.top = spanStartOffset;
+                outRect.bottom = spanEndOffset;
+                if (firstRow) {
+                    outRect.left = scrollStartOffset;
+                }
+                outRect.right = scrollEndOffset;
             }
         }
     }
